Every press of back on the setup wizard opens the "Do you want to Rate us?" dialog, on every launch, for as long as the app is installed. Someone who has already rated the app, or who simply doesn't want to, must still answer the question each time they leave the screen. The dialog should offer a way to say "don't ask again". Once that choice is made, it should be remembered across launches, and back should then just close the wizard. First-time users should still see the prompt exactly as they do today.

Right now `onBackPressed` always builds an `AlertDialog` with a "yes" button wired to `RateUsClickListener` and a "no" button wired to `ExitDialogListener`, then shows it. Back never finishes the activity directly, and the comment above the builder says so. Nothing in the activity keeps a record of how the user answered. So the prompt comes back on every back press, in every session. This is the one user-facing interaction in the class that is pure friction.

The activity already has a small persistence pattern for this kind of thing. `loadScore` and `saveScore` read and write an int under the key "score" in the private preferences file "MyAwesomeScore". `onCreate` calls `loadScore()` before anything else that depends on it. The natural home for a remembered "don't ask again" choice is the same file, under a new key, with a load and save pair shaped exactly like the score pair. I'll store it as a boolean under "rate_prompt_disabled". I'll keep that key in a private constant so the load and save methods can't drift apart. The existing "score" key and its int format stay untouched, so saved data from earlier runs still reads the same.

The in-memory state is a package-private boolean field, `ratePromptDisabled`, sitting next to `score`. I keep it package-private rather than private to match how `interstitialAd` is exposed to the sibling listener classes. A test in the same package can also then set it up directly. `loadRatePromptChoice` reads it with a default of false, so a missing key means the prompt is still on. That mirrors how `loadScore` treats a missing key as 0.

`saveRatePromptChoice` uses `commit()` rather than `apply()`, for the same reason the existing comment gives for `saveScore`. The activity finishes immediately after the user makes the choice, and I want the value on disk before that happens, not queued behind the teardown.

In `onCreate`, the new load sits right after `loadScore()`. That keeps all the preference reads together and before the click listeners are attached. Back cannot reach `onBackPressed` before `onCreate` has run, so by then the field always reflects the stored value.

`onBackPressed` gets an early branch. If `ratePromptDisabled` is true, it calls `finish()` and returns. I use `finish()` rather than `super.onBackPressed()` because the existing "no" path ends the screen by finishing it through `ExitDialogListener`, and opting out should close the screen the same way. Otherwise the dialog is built as before, with the same title, message, "yes" and "no" buttons and the same listeners. A third, neutral button "don't ask again" is added to it. Its handler sets the field to true, saves it, and finishes the activity.

I considered a separate listener class, matching `RateUsClickListener` and `ExitDialogListener`. But that would be a new file, and the handler only needs three calls on the activity itself. An anonymous `DialogInterface.OnClickListener` inside `onBackPressed` keeps the whole feature in this class. This needs a new import of `android.content.DialogInterface`. I avoid a lambda because nothing in the file suggests the language level supports one.

I also considered adding the opt-out to the "yes" path, on the theory that someone who rates shouldn't be asked again. But that button belongs to `RateUsClickListener`. Its behaviour lives elsewhere and I don't want to change what it does. An explicit third button leaves "yes" and "no" exactly as they are and lets the user decide. The comment above the builder, which lists what each button does, has to grow a clause for the new button. The file-level header comment, which says pressing back asks whether to rate the app, needs the "unless the user opted out" qualification and a note on where the choice is stored.

Here is a concrete case. On a fresh install, "MyAwesomeScore" has neither key. Today, pressing back shows the two-button dialog and "no" closes the wizard. On the next launch, back shows the same dialog again. With the change, the first launch loads `ratePromptDisabled` as false and back shows the dialog, now with three buttons. If the user picks "don't ask again", "rate_prompt_disabled" is committed as true and the activity finishes. On the next launch `loadRatePromptChoice` reads true, so back calls `finish()` straight away with no dialog. If the user instead picks "no", nothing is stored, and the next launch prompts again just as it does now.

Some edge cases. A user upgrading from a build without this key gets the default false, so their behaviour is unchanged until they choose otherwise. The opt-out is one-way: nothing in the activity sets the flag back to false. That is acceptable for a rate prompt, and clearing app data resets it. Rotating the screen recreates the activity and reloads the flag from preferences, so a choice made just before rotation survives because it was committed synchronously. The interstitial lifecycle is not touched. `onDestroy` still destroys the ad whichever path finishes the activity, since `finish()` leads to the normal destroy.

The existing test calls `wizard.onBackPressed()`. With fresh preferences the flag is false, so it still gets the dialog it expects. New cases should pin down three things. First, with the flag false, back shows a dialog and the activity is not finishing. Second, clicking the neutral button stores true under "rate_prompt_disabled" in "MyAwesomeScore" and finishes the activity. Third, after a recreate with that stored value, back finishes immediately with no dialog. A further check could confirm that the "score" value is unaffected by saving the rate choice, since both live in the same file.

Listeners in the same package touch `interstitialAd`, `score`, `saveScore` and `loadInterstitialAd`, and `SettingsClickListener` reads `score`. None of those names or behaviours change, so the enable, select, add-language and settings flows keep working as they do now.

@@ -4,13 +4,16 @@
  * call back into interstitialAd, loadInterstitialAd, score and saveScore. loadInterstitialAd
  * destroys any previous ad before creating and loading a new one, and dismissing a shown ad
  * triggers the next load, so this activity holds one ad object at a time. Pressing back asks
- * whether to rate the app instead of closing the screen.
+ * whether to rate the app instead of closing the screen, unless the user has chosen in that
+ * dialog never to be asked again; that choice is kept in the same preferences file as score and
+ * makes back close the screen directly.
  */
 package com.Elrano.multi_ad_l.latin.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -93,12 +96,43 @@
 
     }
 
+    /**
+     * Reads whether the user asked never to see the rate prompt again. A missing key gives false,
+     * so the prompt still appears on a first run.
+     */
+    public void loadRatePromptChoice() {
+        SharedPreferences preferences = getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
+        ratePromptDisabled = preferences.getBoolean(KEY_RATE_PROMPT_DISABLED, false);
+    }
+
+    public void saveRatePromptChoice() {
+        SharedPreferences preferences = getSharedPreferences(
+                "MyAwesomeScore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_RATE_PROMPT_DISABLED, ratePromptDisabled);
+        // Written synchronously like saveScore: the activity finishes right after the choice is
+        // made, so the value must be stored before that.
+        editor.commit();
+    }
+
 
     /**
      * Stays 0 until EnableStepClickListener sets it to 1; SettingsClickListener opens settings
      * only when it is 1.
      */
     public int score;
+
+    /**
+     * Preferences key for the "don't ask again" choice; it lives next to "score" and leaves that
+     * key untouched.
+     */
+    private static final String KEY_RATE_PROMPT_DISABLED = "rate_prompt_disabled";
+
+    /**
+     * True once the user picks "don't ask again" in the back dialog; onBackPressed then finishes
+     * the activity without asking.
+     */
+    boolean ratePromptDisabled;
 
 
 
@@ -135,6 +169,7 @@
         setContentView(R.layout.setup_wizard);
 
         loadScore();
+        loadRatePromptChoice();
         loadInterstitialAd();
 
 
@@ -167,13 +202,29 @@
     @Override
     public void onBackPressed() {
 
+        // Once the user has opted out of the rate prompt, back closes the screen the same way the
+        // dialog's "no" button does.
+        if (ratePromptDisabled) {
+            finish();
+            return;
+        }
+
         // Back does not finish the activity directly: the dialog's "no" button finishes it through
-        // ExitDialogListener, and "yes" goes to RateUsClickListener.
+        // ExitDialogListener, "yes" goes to RateUsClickListener, and "don't ask again" stores the
+        // choice and finishes.
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("Multiple Keyboard")
                 .setMessage("Do you want to Rate us?")
                 .setPositiveButton("yes", new RateUsClickListener(this))
                 .setNegativeButton("no", new ExitDialogListener(this))
+                .setNeutralButton("don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePromptDisabled = true;
+                        saveRatePromptChoice();
+                        finish();
+                    }
+                })
                 .show();
 
     }
